A list placed inside a scroll view and stretched to the height of all its rows still comes out too short. Rows whose text wraps onto several lines get cut off, and so does any top or bottom padding of the list. The list should get exactly the height needed to show every row in full.

setListViewHeightBasedOnChildren measures each row with a width spec of makeMeasureSpec(listView.getWidth(), UNSPECIFIED). An UNSPECIFIED spec tells the row that it may be as wide as it likes, and the size passed with it is ignored. A TextView measured this way lays its text out on a single line. So a row whose text needs two lines at the list's real width is counted at one-line height. The final height is rows plus dividers only. The list's own paddingTop and paddingBottom are not counted, but the ListView draws its rows inside that padding, so the bottom of the last row is clipped by the padding amount. The hotel details screen uses this helper, and its rows probably carry text that can wrap.

The fix is to measure each row the way ListView itself does. The width is the list width minus its left and right padding, passed as EXACTLY. The height stays unconstrained. I could use AT_MOST instead, but ListView gives match_parent rows an exact width, and EXACTLY matches that most closely. If the list has not been laid out yet, getWidth() returns 0 and an exact width of 0 would crush every row. In that case I keep the current unconstrained measurement, so such early calls behave as they do today.

The second fix is to add getPaddingTop() and getPaddingBottom() to params.height. Take 3 rows of 100 px, a 2 px divider, and 8 px padding above and below. Today that gives 304 and cuts 16 px off the last row. With the fix it gives 320. With no rows the height is now just the padding instead of 0, which is what an empty padded list needs. The divider term, the null-adapter early return and the use of fresh views per row stay as they are. The comment on the height formula needs its example updated.

A test should use an adapter whose row text wraps at a given list width and check that the row is measured at its multi-line height. It should also check that a padded list gets rows plus dividers plus both paddings, and that a list of width 0 still gets a height.

@@ -153,7 +153,13 @@
         if (adapter == null)
             return;
         int height = 0;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        // Rows are measured at the width they really get inside the list's horizontal padding, so
+        // text that wraps onto several lines counts with its full height. Before the list is laid
+        // out its width is 0, and the rows are then measured unconstrained.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built fresh with no recycled view, then measured unconstrained in
             // height.
@@ -162,9 +168,11 @@
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds one divider between each pair of rows: for example, 3 rows of 100 px with a 2 px
-        // divider give 300 + 2*2 = 304; no rows gives 0.
-        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // Adds one divider between each pair of rows and the list's own top and bottom padding:
+        // for example, 3 rows of 100 px with a 2 px divider and 8 px padding above and below give
+        // 300 + 2*2 + 8 + 8 = 320; no rows gives just the padding.
+        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
